OrientedFrame can only be tested for overlap against an axis-aligned box. Label placement works with rotated labels, and two rotated labels cannot be compared directly. The only workaround is to test one frame against the other's bounding hull, which reports overlaps that do not exist whenever a frame is tilted. There is also no way to ask whether a point, such as a mouse position, lies inside a rotated frame. Wanted: exact overlap tests between two frames and a point-in-frame test, both with the same eps tolerance as the box test. The box test must keep its current results.

The class describes a rotated rectangle by an anchor corner, a width, a height and an up vector. The right direction is derived as (-upY, upX). getCorners walks from the anchor along right and along up, and getBounds builds an axis-aligned hull from those corners. The only geometric query is the static intersects(OrientedFrame, Bounds, double). It runs a separating-axis test over four axes: the two box normals (1, 0) and (0, 1), and the frame's own up and right. It reports no overlap as soon as one axis shows the two projection intervals more than eps apart.

That test is correct, but it covers only half of the cases the class exists for. The rest of the program builds frames for node labels and edge labels and calls this intersects to check a label's frame against something. Once two labels are tilted, the only way to compare them is to turn one into its hull with getBounds and run the box test. The hull of a tilted rectangle is larger than the rectangle, so the result can claim an overlap that does not exist. Hit testing has the same gap: nothing answers whether a point lies inside the rotated frame without the caller redoing the projection maths.

For frame against frame I want the same separating-axis theorem, not a new algorithm. For two convex quadrilaterals whose edges come in two perpendicular pairs, the candidate separating axes are the edge normals of both shapes. Those are a's up, a's right, b's up and b's right. That is exactly the structure of the existing box test with the two box normals swapped for the second frame's normals. The obvious move is to pull the per-axis projection-and-compare block out of the existing loop into a private static helper, `separated`. It takes two corner arrays, an axis and eps, and returns whether the intervals lie more than eps apart. Both intersects overloads then become four short-circuited calls to it.

I considered keeping the existing double[][] axes table and loop and copying it for the frame-versus-frame case. That would duplicate about twenty lines of min/max bookkeeping, and the two copies would drift. I also considered a general polygon-versus-polygon test that derives axes from edges. That would cost normalisation, a zero-length-edge check and an unclear eps scale, when both shapes here already carry their axes explicitly. The helper keeps the one piece of logic in one place and keeps the axis choice readable at each call site.

The box test must stay unchanged in behaviour. The existing loop tests the axes in the order (1, 0), (0, 1), (upX, upY), (-upY, upX) and returns false on the first separating one, true otherwise. The new body chains `!separated(...)` with && in that same order. That gives the same short-circuiting and the same boolean for every input. The comparison inside the helper is literally fMax < rMin - eps || rMax < fMin - eps with the names generalised, so touching shapes with eps = 0 still count as overlapping, as today. The box corner construction and the getCorners call stay exactly where they are.

For the point query I project the offset from the anchor onto the frame's axes. With dx = px - anchorX and dy = py - anchorY, the offset along up is dx * upX + dy * upY and the offset across is dx * (-upY) + dy * upX. The point is inside when the first lies between 0 and height and the second between 0 and width, each widened by eps. This matches the corner layout: getCorners places the far edges at exactly height along up and width along right.

Negative dimensions need care. getCorners does not reject a negative width or height; it simply produces corners on the other side of the anchor, so getBounds and both intersects tests handle such frames correctly. The new contains has to agree. A naive check of "0 <= along <= height" would reject every point of a frame with negative height. So I compare against Math.min(0, height) and Math.max(0, height), and likewise for width. The frame then covers the same region that its corners describe.

Degenerate up vectors are worth a thought, though not a guard. If up is (0, 0), every corner collapses onto the anchor. Both frame axes project everything to 0, so they never separate, and the decision falls to the other axes. That is how the existing box test already behaves, and the new frame test inherits it. For contains, a zero up vector gives along and across of 0, which passes the range checks, so every point counts as contained. That is odd, but no caller builds such a frame. Every construction in the program passes up (0, -1), so I leave it.

The class comment promises a unit up vector, and the eps in the new tests is measured in projection units along the up and right axes. That is exact only when up really has length one. This is the same assumption the box test already makes on its third and fourth axes, so I document it once rather than normalising inside each query.

A worked example shows the gain. Take frame A with anchor (0, 10), width 10, height 10, up (0, -1). Its right is (1, 0) and its corners are (0, 10), (10, 10), (10, 0), (0, 0). Take frame B with anchor (9.5, 11.5), up (√½, -√½), and width and height both 2√2 ≈ 2.83. Its right is (√½, √½) and its corners are (9.5, 11.5), (11.5, 13.5), (13.5, 11.5), (11.5, 9.5), a diamond around (11.5, 11.5). Today the only option is intersects(A, B.getBounds(), 0). B's hull is [9.5, 13.5] by [9.5, 13.5], and that overlaps A on [9.5, 10] by [9.5, 10], so the answer is true. With the new intersects(A, B, 0), the axis of B's right, (√½, √½), projects A's corners to at most 20·√½ ≈ 14.14. B's corners project to at least 21·√½ ≈ 14.85. Since 14.14 < 14.85 the axis separates and the answer is false, which is correct: the diamond's nearest point to A's corner (10, 10) lies outside A.

For the point query, A contains (5, 5): dx = 5 and dy = -5, so along = (-5)(-1) = 5 and across = 5·1 = 5, both inside [0, 10]. The point (10.05, 5) gives across = 10.05. It is rejected with eps = 0 and accepted with eps = 0.1, matching the tolerance semantics of the intersects tests.

There is one compatibility point with the overload. Adding intersects(OrientedFrame, OrientedFrame, double) beside intersects(OrientedFrame, Bounds, double) keeps every call with a Bounds-typed second argument resolving as before. Only a literal null would become ambiguous, and the existing call sites probably pass a real box. The class comment is extended to mention the new queries. The box test's own comment stays true, since it still describes four edge normals and eps.

Tests should pin down several things. The diamond case above should be false for frame against frame while the hull-based check stays true. Two identical frames should overlap. Frames that touch along an edge should overlap at eps = 0 and be separate at a small negative eps. A pair of frames with the same up should behave like two boxes. contains should hold at the anchor, at each far corner, just outside each edge with and without eps, and for a frame with negative height. A regression case for the box test should confirm unchanged results on a few tilted frames.

@@ -4,6 +4,8 @@
  * Rotated rectangle: an anchor corner, a width, a height and a unit "up" vector.
  * The height runs from the anchor along up, the width along right = (-upY, upX).
  * With up (0, -1) the anchor is the bottom-left corner.
+ * Frames can be tested for overlap against a box or another frame, and for containment of a point.
+ * All tolerances are measured along the frame axes, so they assume up has unit length.
  */
 public class OrientedFrame
 {
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Whether the point lies inside the frame or within eps of its border. The offset of the point
+     * from the anchor is projected onto up and right; it must lie within the height along up and
+     * within the width along right. Negative sizes cover the side of the anchor their corners do.
+     */
+    public boolean contains(double px, double py, double eps)
+    {
+        double dx = px - anchorX;
+        double dy = py - anchorY;
+        double along = dx * upX + dy * upY;
+        double across = dx * -upY + dy * upX;
+        return along >= Math.min(0.0, height) - eps
+            && along <= Math.max(0.0, height) + eps
+            && across >= Math.min(0.0, width) - eps
+            && across <= Math.max(0.0, width) + eps;
+    }
+
+    /**
      * Separating-axis test of the frame against the box. They overlap unless their projections on
      * one of the four edge normals lie more than eps apart.
      */
@@ -101,35 +120,48 @@
             new Point(r.x + r.width, r.y + r.height),
             new Point(r.x, r.y + r.height)
         };
-        double[][] axes = new double[][] {
-            { 1.0, 0.0 },
-            { 0.0, 1.0 },
-            { f.upX, f.upY },
-            { -f.upY, f.upX }
-        };
-        for (int i = 0; i < axes.length; i++)
+        return !separated(fc, rc, 1.0, 0.0, eps)
+            && !separated(fc, rc, 0.0, 1.0, eps)
+            && !separated(fc, rc, f.upX, f.upY, eps)
+            && !separated(fc, rc, -f.upY, f.upX, eps);
+    }
+
+    /**
+     * Separating-axis test of two frames. They overlap unless their projections on one of the
+     * four edge normals (up and right of either frame) lie more than eps apart.
+     */
+    public static boolean intersects(OrientedFrame a, OrientedFrame b, double eps)
+    {
+        Point[] ac = a.getCorners();
+        Point[] bc = b.getCorners();
+        return !separated(ac, bc, a.upX, a.upY, eps)
+            && !separated(ac, bc, -a.upY, a.upX, eps)
+            && !separated(ac, bc, b.upX, b.upY, eps)
+            && !separated(ac, bc, -b.upY, b.upX, eps);
+    }
+
+    /**
+     * Whether the projections of the two corner sets on the axis (ax, ay) lie more than eps apart.
+     */
+    private static boolean separated(Point[] p, Point[] q, double ax, double ay, double eps)
+    {
+        double pMin = Double.POSITIVE_INFINITY;
+        double pMax = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < p.length; j++)
         {
-            double ax = axes[i][0];
-            double ay = axes[i][1];
-            double fMin = Double.POSITIVE_INFINITY;
-            double fMax = Double.NEGATIVE_INFINITY;
-            double rMin = Double.POSITIVE_INFINITY;
-            double rMax = Double.NEGATIVE_INFINITY;
-            for (int j = 0; j < 4; j++)
-            {
-                double pf = fc[j].x * ax + fc[j].y * ay;
-                fMin = Math.min(fMin, pf);
-                fMax = Math.max(fMax, pf);
-                double pr = rc[j].x * ax + rc[j].y * ay;
-                rMin = Math.min(rMin, pr);
-                rMax = Math.max(rMax, pr);
-            }
-            if (fMax < rMin - eps || rMax < fMin - eps)
-            {
-                return false;
-            }
+            double pp = p[j].x * ax + p[j].y * ay;
+            pMin = Math.min(pMin, pp);
+            pMax = Math.max(pMax, pp);
         }
-        return true;
+        double qMin = Double.POSITIVE_INFINITY;
+        double qMax = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < q.length; j++)
+        {
+            double pq = q[j].x * ax + q[j].y * ay;
+            qMin = Math.min(qMin, pq);
+            qMax = Math.max(qMax, pq);
+        }
+        return pMax < qMin - eps || qMax < pMin - eps;
     }
 
     public String toString()
